The container switch can only hand out an ArrayList or one of five map types. A caller that needs an empty set or queue always gets a list. Every other kind value quietly falls back to ArrayList. Sets and a double-ended queue should be selectable by kind too.

Today newContainer switches on kind. Kinds 24 to 28 give LinkedTreeMap, LinkedHashMap, TreeMap, ConcurrentHashMap and ConcurrentSkipListMap, and anything else, the constructor's default of 8 included, gives a new ArrayList. So the factory covers sorted and unsorted maps in several flavours but only one collection shape. A consumer that deserializes into a Set, SortedSet or Queue has no kind to ask for and receives an ArrayList. A list does not satisfy those interfaces and does not deduplicate or order its elements.

I want to extend the same switch rather than add a second factory method. The whole class already routes this choice through the kind integer, and the ContainerFactory interface offers only the no-argument newContainer. The next free numbers after the map cases are 29, 30 and 31. I map 29 to a TreeSet, mirroring the TreeMap at 26, 30 to a LinkedHashSet, mirroring the insertion-ordered LinkedHashMap at 25, and 31 to an ArrayDeque for queue and deque targets. The default stays ArrayList, so the kind 8 constructor path and every kind outside 24 to 31 behave as before. This needs three java.util imports. The kind field's javadoc says newContainer uses 24 to 28, and the comment inside newContainer lists the cases, so both are updated to describe 24 to 31.

Edge cases follow from the new classes. The TreeSet at 29 needs mutually comparable elements, just as the TreeMap at 26 needs comparable keys, and the comment says so. The ArrayDeque at 31 rejects null elements, which an ArrayList accepted, so the comment notes that as well. The only caller-visible difference is for instances built with kind 29, 30 or 31, which used to receive an ArrayList. applyTransferFunction only special-cases 17 to 21, so it is unaffected.

As an example, new ChaCha20Poly1305Serializer(30).newContainer() returns an empty ArrayList now and an empty LinkedHashSet afterwards. Kind 8 returns an ArrayList both times. A test should check the runtime class for each of 24 to 31 and for a default such as 8. It should also check that two calls return distinct, empty instances.

@@ -19,9 +19,12 @@
 
 import java.security.GeneralSecurityException;
 import java.security.Provider;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -31,7 +34,7 @@
 
     /**
      * Selects the branch in applyTransferFunction (17 to 21, anything else takes the default
-     * lookup) and in newContainer (24 to 28, anything else yields an ArrayList).
+     * lookup) and in newContainer (24 to 31, anything else yields an ArrayList).
      */
     public final int kind;
 
@@ -306,7 +309,9 @@
     public Object newContainer() {
         // Each call returns a new empty container: 24 gives a LinkedTreeMap, 25 a LinkedHashMap,
         // 26 a TreeMap whose keys must be mutually comparable, 27 a ConcurrentHashMap, 28 a
-        // ConcurrentSkipListMap, and any other kind an ArrayList.
+        // ConcurrentSkipListMap, 29 a TreeSet whose elements must be mutually comparable, 30 a
+        // LinkedHashSet, 31 an ArrayDeque that rejects null elements, and any other kind an
+        // ArrayList.
         switch (this.kind) {
             case 24: {
                 return new LinkedTreeMap();
@@ -322,6 +327,15 @@
             }
             case 28: {
                 return new ConcurrentSkipListMap();
+            }
+            case 29: {
+                return new TreeSet();
+            }
+            case 30: {
+                return new LinkedHashSet();
+            }
+            case 31: {
+                return new ArrayDeque();
             }
             default: {
                 return new ArrayList();
